select assumes that every segment in the buffer holds at least one unread byte. If a segment is empty, whether it is the head, in the middle or at the end, the walk reads bytes past that segment's limit and compares them with the options. It can then miss an option that is really buffered, report a match for bytes that are not there, or report no match when it should ask for more data. select should ignore empty segments, and a buffer of only empty segments should give the same result as an empty one. Results for all other buffers must stay as they are.

select keeps its place in the buffered bytes with four locals: segment, data, pos and limit. It loads them from head, reads a byte with data[pos++], and only afterwards asks whether pos == limit. That order is safe only if pos is below limit whenever a segment is entered. Nothing in the function establishes this. The only check on the starting state is that head is not null, which covers a buffer with no segments but not a segment with no bytes.

When a segment has pos equal to limit, the first read takes a byte that does not belong to the buffered data. The increment then moves pos one past limit, so the equality test fails for that byte and for every later one in the same segment. The walk never leaves the segment. It keeps comparing trie entries with whatever the backing array contains until a byte mismatches, the trie gives a result, or the index runs off the array.

A small case shows the first symptom. Take one option, "ab", with index 0, a head whose pos and limit are both 0 and whose array is zeroed, and a second segment holding "ab". Today pos starts at 0, the byte read is 0, it differs from 'a', and prefixIndex is returned as -1 although the option is fully buffered. With the new start, first is the second segment, both bytes match, and the result is 0.

The truncated case matters more to callers. Take the same option, selectTruncated set, a head holding only "a", and an empty tail segment after it. Today 'a' matches, pos reaches limit, and the walk moves into the tail because it is not head. It then compares the tail's leftover byte with 'b'. If that byte is 0, the answer is -1, which says that no option can match, when the honest answer is -2, because one more byte could complete "ab". If the leftover byte happens to be 'b', the scan completes and the option is reported as matched with only one real byte in the buffer.

Under the new lines, leaving the head in that case looks for a later segment with unread bytes, finds only the empty tail, arrives back at head and gets null. The scan is not complete, so the walk breaks out as truncated and the caller receives -2. Without selectTruncated it would receive the last recorded prefix, here -1, just as when a single segment ends in the middle of a scan.

Whether empty segments turn up in practice depends on the code that fills the buffer. A writer that attaches a segment before its bytes arrive, or a read that delivers nothing, could probably leave one behind, and that still has to be checked. Even so, I want the fix in select, because select is what gives a wrong answer, and the rule it relies on is written nowhere near it. Tidying up one writer would leave the walk just as fragile for the next one.

The simplest local fix would be to turn the equality tests into pos >= limit. That does not help, because the test runs after the read, so one foreign byte would already have been compared. Moving the test in front of each read would work, but it would also change when the walk learns that the data has ended. At present that is known as soon as the last byte is consumed, and segment is already null when the next node is visited. I prefer to keep that timing, because the difference between a complete and an incomplete scan depends on it.

So I keep the checks where they are and strengthen what moving on means. A private helper, nextReadable, starts at the following segment, skips those with nothing between pos and limit, and returns null when it reaches head. Both places that move to another segment use it, so they cannot drift apart, and a null result directly replaces the old comparison of segment with head. Once every entered segment has at least one unread byte, pos rises by one per read and is tested after each, so the equality test always catches the end.

The start needs its own care, because head may be the empty segment. If head has unread bytes, it is used as before. Otherwise the search begins after it, and if that finds nothing, the function returns the same -2 or -1 as for a buffer with no head at all. The end marker stays head even when the walk starts further along. This is correct, because head is then known to be empty, and stopping there skips no data.

The search always ends as long as the ring leads back to head, which the present walk already relies on. In a ring of one segment, next is head itself, so the helper returns null at once. For a buffer without empty segments, the helper returns exactly the segment that next gives today, or null where the old code compared it with head and cleared segment. Those results therefore do not change, and the extra cost is one comparison per segment. When the data ends, pos, data and limit no longer get reloaded from head, but segment is null by then, so nothing reads them again.

The comment at the top of the file says that select follows the ring from head, and it should also mention that empty segments are passed over. The function's own documentation should state how a ring of only empty segments behaves, since that is the one case where a reader might wonder whether -2 or -1 applies.

Tests should place an empty segment at the head, between two halves of an option, and at the tail, with stale bytes in its array that would otherwise complete or break the match. The tail case should run with selectTruncated both on and off, expecting -2 and -1 for a lone "a" against "ab". A ring of only empty segments should give the same two values, and an option split across two ordinary segments should still return its index.

@@ -1,8 +1,9 @@
 /*
  * Offers two helpers over a BufferedSource. select walks an Options trie over the buffered bytes
  * and returns the index of the option they match. readLine reads UTF-8 text up to a known newline
- * offset and then consumes the line terminator. select follows the ring of segments from head and
- * treats a return to head as the end of buffered data.
+ * offset and then consumes the line terminator. select follows the ring of segments from head,
+ * passes over segments that hold no unread bytes, and treats a return to head as the end of
+ * buffered data.
  */
 package app.textio
 
@@ -23,15 +24,23 @@
  * a negative one is the negated trie position of the next node. The function returns -1 when
  * nothing matches, -2 when selectTruncated is set and data ran out, and otherwise the last prefix
  * index seen.
+ *
+ * Segments without unread bytes take no part in the match, wherever they are in the ring. A ring
+ * made only of such segments gives the same result as an empty buffer.
  */
 internal fun BufferedSource.select(options: Options, selectTruncated: Boolean): Int {
     // An empty buffer has no head, so it returns before reading any byte.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // The head may be present and still hold no unread bytes. The walk then starts at the first
+    // segment that has some, and a ring without any is treated like an empty buffer.
+    val first = (if (head.isReadable) head else head.nextReadable(head))
+        ?: return if (selectTruncated) -2 else -1
+
+    var segment: Segment? = first
+    var data = first.data
+    var pos = first.pos
+    var limit = first.limit
 
     val trie = options.trie
     var triePos = 0
@@ -61,19 +70,20 @@
             // the next step.
             val trieLimit = triePos + scanByteCount
             while (true) {
+                // Only segments with unread bytes are entered, so pos is below limit here.
                 val byte = data[pos++].toInt() and 0xff
                 if (byte != trie[triePos++]) return prefixIndex
                 val scanComplete = triePos == trieLimit
 
                 if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-                    if (segment === head) {
+                    segment = segment!!.nextReadable(head)
+                    if (segment != null) {
+                        pos = segment.pos
+                        data = segment.data
+                        limit = segment.limit
+                    } else if (!scanComplete) {
                         // Running out of data in the middle of a scan stops the walk as truncated.
-                        if (!scanComplete) break@navigateTrie
-                        segment = null
+                        break@navigateTrie
                     }
                 }
 
@@ -99,12 +109,12 @@
             }
 
             if (pos == limit) {
-                segment = segment.next!!
-                pos = segment.pos
-                data = segment.data
-                limit = segment.limit
-                if (segment === head) {
-                    segment = null
+                // A null result is handled at the next node, after its prefix index is read.
+                segment = segment.nextReadable(head)
+                if (segment != null) {
+                    pos = segment.pos
+                    data = segment.data
+                    limit = segment.limit
                 }
             }
         }
@@ -117,6 +127,25 @@
     return prefixIndex
 }
 
+/**
+ * True when the segment holds at least one unread byte between pos and limit.
+ */
+private val Segment.isReadable: Boolean
+    get() = pos < limit
+
+/**
+ * Returns the nearest segment after this one that holds unread bytes, or null when the ring comes
+ * back to head first. Neither head nor the receiver is ever returned.
+ */
+private fun Segment.nextReadable(head: Segment): Segment? {
+    var candidate = next!!
+    while (candidate !== head) {
+        if (candidate.isReadable) return candidate
+        candidate = candidate.next!!
+    }
+    return null
+}
+
 internal fun BufferedSource.readLine(newline: Long): String = when {
     // newline is the offset of '\n'. If the byte before it is '\r', both are skipped: for "ab\r\n"
     // with newline 3, it reads "ab" and skips 2. The newline > 0 test stops getByte(-1) for a line
